A FAQ row tells its handler that the answer's visibility changed even when it did not. Calling `hide()` on a closed row, calling `show()` on an open one, or restoring a row to the state it is already in all trigger `onAnswerVisibilityChanged`. A screen that keeps one row open at a time can lose track of the open row, or close a row it was just asked to show.

The handler should be called only when the answer really opens or closes. Taps, and programmatic or restored changes that do alter the state, must still be reported as they are today.

The callback is named `onAnswerVisibilityChanged`, but today it fires on requests and not on changes. `hide()` assigns false to `mShowAnswer` and calls `updateState()`, `show()` assigns true and does the same, and `onRestoreInstanceState` assigns the saved flag and does the same. `updateState()` ends by calling the handler whenever one is set, without knowing whether the flag moved. Only `toggleAnswer()` is safe, because negating the flag always changes it.

The comment on `hide()` admits that a handler is notified even when nothing changed, so the behaviour is known. I still consider it a defect, because a handler receives only the row and `isShown`, and neither tells it whether the event is real. Every handler would have to remember the last state of every row to filter out the noise, while the row itself already holds that information in `mShowAnswer`.

The consequence matters for screens that keep a single answer open. `AccountManagementFaqActivity` implements `FaqHandler`, keeps a `faqView` reference, and calls `hide()` on that reference from inside its own `onAnswerVisibilityChanged`. The exact conditions around that call still have to be checked, but the pattern is clear enough to reason about: a remembered row is closed in response to another row's callback.

Take a handler that closes its remembered row whenever `isShown` is true, and suppose row A is open and remembered. Under the present lines, `show()` on A sets the flag to true again and reports (A, true). The handler then hides its remembered row, which is A, so the flag becomes false and (A, false) is reported. The caller asked for A to be shown and ends up with A closed. Under the new lines, `show()` compares true with true and returns, so there is no callback and A stays open.

Restoration gives a second example. Suppose A was saved open and B closed, both rows start closed after recreation, the handler is already set, and A is restored before B. Today the handler receives (A, true) and then (B, false). A handler that clears its reference on any false value forgets A at that point, and the next row to open leaves A open beside it. With the new lines, A goes from false to true and is reported, while B is asked to go from false to false and stays silent, so the reference to A survives.

The fix is to send every request through one private method, `changeAnswerVisibility`, which takes the wanted state. It returns early if that state equals `mShowAnswer`; otherwise it stores the new value and calls `updateState()`. `toggleAnswer()` passes the negated flag, `hide()` passes false, `show()` passes true, and the restore path passes the saved boolean. One comparison then covers all four callers, and a later entry point can use the same method instead of repeating the check.

I considered putting the check inside `updateState()`, but by the time it runs the flag has already been overwritten, so it would need a second field holding the last reported value. That method also draws the arrow and the answer, and construction probably relies on it to draw the first state unconditionally. Leaving it alone keeps drawing separate from the decision whether anything changed. Filtering in the activity would mend only one handler and leave the interface misleading for the next one.

Skipping `updateState()` on a repeated request also skips setting the rotation and the visibility. That is harmless as long as the views already match the flag, and they do after any earlier change, since each of these methods draws straight after assigning. A new row is probably drawn closed during construction, which is worth confirming. Nested calls remain sound too: the flag is stored before the handler runs, so a handler that calls `hide()` on the same row from its callback sees the new state, gets one (row, false) report, and nothing afterwards overwrites the result.

A caller will notice one difference: redundant notifications disappear. The activity also calls `hide()` on rows while it has a handler in place, so a closed row it hides probably stops producing a false callback there. Nothing should need that callback, but I want to check it. The saved keys are untouched, the restored flag is still applied before the parent state goes to `super`, and real changes reach the handler synchronously as before. The comments on `hide()` and on the restore method describe the old rule, so they have to change, and the interface method deserves a statement of the new contract.

A test should attach a recording handler to a closed row and expect no call after `hide()`, one (row, true) call after two `show()` calls, and one (row, false) call after two `hide()` calls. A tap should report once each time. For restoration, a saved open state applied to a closed row should report true once, and a saved closed state applied to a closed row should report nothing. A last case should use a handler that hides its remembered row, call `show()` on the row that is already open, and assert that its answer is still visible.

@@ -31,6 +31,12 @@
     interface FaqHandler {
         fun onForgetPassword()
         fun onCall()
+
+        /**
+         * Called once each time the answer really opens or closes, whether by a tap, by show or
+         * hide, or by a restored state. A request for the state the row is already in is not
+         * reported, so a handler may track the open row from these calls alone.
+         */
         fun onAnswerVisibilityChanged(faqView: FaqView, isShown: Boolean)
     }
 
@@ -102,8 +108,7 @@
     }
 
     private fun toggleAnswer() {
-        mShowAnswer = !mShowAnswer
-        updateState()
+        changeAnswerVisibility(!mShowAnswer)
     }
 
     private fun updateState() {
@@ -116,22 +121,36 @@
     }
 
     /**
-     * Unlike toggleAnswer, hide and show set the flag outright and still call updateState, so a
-     * handler is notified even when nothing changed.
+     * Every request to open or close the answer comes through here. When the row is already in the
+     * wanted state its views match the flag, so there is nothing to draw and nothing to report.
+     * The flag is stored before updateState runs, so a handler that calls hide or show on this
+     * same row from its callback is compared against the new state.
      */
-    fun hide() {
-        mShowAnswer = false
+    private fun changeAnswerVisibility(isShown: Boolean) {
+        if (isShown == mShowAnswer) {
+            return
+        }
+
+        mShowAnswer = isShown
         updateState()
     }
 
     /**
-     * The saved flag is applied first, which also notifies a set handler, and then the unwrapped
-     * parent state goes to ConstraintLayout; a state that is not a Bundle goes to super as it is.
+     * Unlike toggleAnswer, hide and show ask for a fixed state. Hiding a row that is already
+     * closed does nothing, and a handler is notified only when the answer was open.
+     */
+    fun hide() {
+        changeAnswerVisibility(false)
+    }
+
+    /**
+     * The saved flag is applied first, which notifies a set handler only if it differs from the
+     * current one, so a closed row restored as closed stays silent. Then the unwrapped parent
+     * state goes to ConstraintLayout; a state that is not a Bundle goes to super as it is.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            mShowAnswer = state.getBoolean("showAnswer")
-            updateState()
+            changeAnswerVisibility(state.getBoolean("showAnswer"))
 
             super.onRestoreInstanceState(state.getParcelable("superState"))
             return
@@ -168,8 +187,11 @@
         mQuestionTextView.text = question
     }
 
+    /**
+     * The counterpart of hide: showing a row that is already open does nothing, and a handler is
+     * notified only when the answer was closed.
+     */
     fun show() {
-        mShowAnswer = true
-        updateState()
+        changeAnswerVisibility(true)
     }
 }
